The add-record button accepts anything typed in the head count, kilos, value and lean percentage boxes (letters, stray spaces, lean percentages over 100), and any length in every field. The export writes those values into a fixed-width line with no separators, so a bad or overlong entry silently corrupts the exported file. Rows should only enter the table when every value is numeric where required and fits its export column.

Today Agregar_actionPerformed reads Cantidad, Kilos, Valor and PorcM as raw text. It replaces an empty string with "0" and passes everything else straight to pc.control.anhadeFila. The catch at the end shows "Controle los campos ingresados!", but nothing in the try ever parses the numbers, so that message only appears for date problems. Exportar_actionPerformed then pads each column with dir.RellenaTexto to 6 for the head count, 10 for kilos and value, 4 for the lean percentage and 100 each for origin/destination and observation, and joins them with no separator. Whatever reads that file has to split it by position. A head count of "12a" is exported as-is. An origin of 120 characters is probably not cut down by RellenaTexto, so it pushes the observation, and every later offset on that line, out of place.

I want to check the values at the moment they are typed rather than during export. At export time the only choices would be to drop rows or to truncate them silently, and the user could not easily tell which row was wrong. Rejecting at add time lets me show one clear message and leave the fields filled in so the user can correct them. Returning before the clearing code keeps the date and the other inputs in place.

The check goes in a small private helper at the end of the class. It returns the message to show, or null when everything fits. The head count must be digits only, up to 6 characters. Kilos and value must be digits with at most one decimal separator, dot or comma, up to 10 characters. The lean percentage follows the same pattern, up to 4 characters, and its number must be no more than 100. Origin/destination and observation must each be at most 100 characters. I use regular expressions rather than Double.parseDouble alone because parseDouble also accepts "NaN", "Infinity", "1e5" and a trailing "d", none of which belong in a numeric column. I accept the comma because users here probably type it as the decimal mark, and it is already accepted today. The widths in the helper repeat the ones in Exportar_actionPerformed, so I note in its comment that the two must stay in step.

The numeric fields are trimmed before the empty check. A box holding only spaces now becomes "0" instead of being stored as blanks, and " 5" becomes "5" instead of being rejected. The date handling, the combo boxes, the twelve values passed to anhadeFila and the export line itself stay as they are.

Some examples. With head count "12a", the current code adds the row and later exports "12a" padded to 6. The new code shows "Cantidad de cabezas incorrecta" and adds nothing. With lean percentage "150", the current code stores it. The new code answers "Porcentaje magro incorrecto". With kilos "350,5" and the other fields empty, the row is added as before with "0" in the blank columns. A test should pin down each rejection message, the acceptance of values exactly at the widths (a 6-digit count, a 100-character origin), and confirm that the fields are not cleared after a rejection.

@@ -251,17 +251,23 @@
 
                 String categoria=Categoria.getSelectedItem().toString();
                 String movi=TipoMovimiento.getSelectedItem().toString();
-                String CantCabezas=Cantidad.getText().toString();
+                String CantCabezas=Cantidad.getText().toString().trim();
                 if(CantCabezas.equals(""))CantCabezas="0";
-                String KilosTotales=Kilos.getText().toString();
+                String KilosTotales=Kilos.getText().toString().trim();
                 if(KilosTotales.equals(""))KilosTotales="0";
 
-                String ValorTotal=Valor.getText().toString();
+                String ValorTotal=Valor.getText().toString().trim();
                 if(ValorTotal.equals(""))ValorTotal="0";
-                String PorcMagro=PorcM.getText().toString();
+                String PorcMagro=PorcM.getText().toString().trim();
                 if(PorcMagro.equals(""))PorcMagro="0";
                 String OrigenDest=Origen.getText().toString();
                 String Observacion=this.Observacion.getText().toString();
+                // Rejected values keep every field filled so the user can correct them.
+                String error=ControlarCampos(CantCabezas,KilosTotales,ValorTotal,PorcMagro,OrigenDest,Observacion);
+                if(error!=null){
+                    dir.mensaje(error, this);
+                    return;
+                }
                 // Twelve values are passed. The nine inputs fill columns 0 to 8 in the order the
                 // export reads them (date, movement, category, head count, kilos, value, lean
                 // percentage, origin/destination, observation), followed by two empty strings and
@@ -331,4 +337,21 @@
            if(mov.equals("Otras entradas")) indice = "Ent";    
         return indice;
     }
+    /**
+     * Checks the typed values against the widths Exportar_actionPerformed gives each field, so
+     * both must change together: digits only for the head count (6), digits with at most one
+     * decimal separator for kilos (10), value (10) and lean percentage (4, at most 100), and
+     * at most 100 characters for origin/destination and observation. Returns the message to
+     * show, or null when every value fits.
+     */
+    private String ControlarCampos(String cant, String kilos, String valor, String porcM, String oriDest, String obs){
+        if(!cant.matches("[0-9]+") || cant.length()>6) return "Cantidad de cabezas incorrecta";
+        if(!kilos.matches("[0-9]+([.,][0-9]+)?") || kilos.length()>10) return "Kilos totales incorrectos";
+        if(!valor.matches("[0-9]+([.,][0-9]+)?") || valor.length()>10) return "Valor total incorrecto";
+        if(!porcM.matches("[0-9]+([.,][0-9]+)?") || porcM.length()>4
+                || Double.parseDouble(porcM.replace(',', '.'))>100) return "Porcentaje magro incorrecto";
+        if(oriDest.length()>100) return "Origen/Destino demasiado largo";
+        if(obs.length()>100) return "Observaci\u00f3n demasiado larga";
+        return null;
+    }
 }
